The asset row always shows the percentage owned, even in lists where that number means nothing, such as venues the user has no share in yet. Screens that reuse this row need a way to hide the percentage while keeping the name, address and icon.

Today `bindItem` always fills `itemPercentageOwned` with `MoneyFormatter.formatNumber(computation.getPercentageOwned(asset))`. A screen that reuses the row, such as the buy properties list, which creates these views directly from its context, cannot leave that number out. For an asset the user owns none of, the row probably shows a formatted zero that adds noise rather than information.

I want an opt-out on the view itself that a list screen sets once after it creates the row. The obvious alternative is to hide the text from outside by reaching into `itemPercentageOwned`. That would survive the next bind, because `bindItem` fills the text again but never touches its visibility. Even so, the flag can live in the view, and `bindItem` can respect it. The setter also applies the visibility straight away, so a row that is already bound changes without waiting to be bound again. While the flag is off, `bindItem` skips the computation completely, because nothing would show its result. The default is on, which keeps every current caller's output exactly as it is.

`BaseItemView` inflates a layout, so it is probably a view group. That means `VISIBLE` and `GONE` come from `View` and need no new import. The setter assumes the injected `itemPercentageOwned` is already set up once the constructor returns. That is probably true, because the base class inflates and injects during construction, but it still has to be checked. Views get rebound while a list scrolls, so `bindItem` sets the visibility on every bind in both directions, and a recycled row never keeps a stale state.

Two examples show the change. With the default and an asset at 25 percent, the row shows the formatted 25 and the text is visible, the same as now. After `setShowPercentageOwned(false)` the same asset binds with the text gone and no computation call. Turning the flag back on and binding again makes the text visible and filled once more. A test should pin down both states and that toggle sequence.

@@ -38,6 +38,15 @@
 
     AssetItem asset;
 
+    // Whether the percentage owned is shown; on by default
+    boolean showPercentageOwned = true;
+
+    // Shows or hides the percentage owned, applying it to the row already bound as well
+    public void setShowPercentageOwned(boolean show) {
+        this.showPercentageOwned = show;
+        itemPercentageOwned.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void setData(int position, Object object) {
         // Any object that is not an AssetItem throws ClassCastException here.
@@ -65,8 +74,13 @@
         this.asset = assetItem;
         itemName.setText(assetItem.getVenue().getName());
         itemAddress.setText(assetItem.getVenue().getLocation().getAddress());
-        // Reads the asset field just set, so the assignment above must come first.
-        itemPercentageOwned.setText(MoneyFormatter.formatNumber(computation.getPercentageOwned(asset)));
+        if (showPercentageOwned) {
+            // Reads the asset field just set, so the assignment above must come first.
+            itemPercentageOwned.setText(MoneyFormatter.formatNumber(computation.getPercentageOwned(asset)));
+            itemPercentageOwned.setVisibility(VISIBLE);
+        } else {
+            itemPercentageOwned.setVisibility(GONE);
+        }
         loadImage(assetItem);
     }
 
